Every fragment built on the network-connection base always gets the no-network alert for NO_INTERNET, DATA_TO_SEND and PAST_RULE. A screen that shows its own notice for these states, or that must keep the alert out of the way for a while, cannot suppress it. It can only hide it after the fact, and the next state update brings it back. Such screens need a way to switch the alert off and back on at runtime. They should still receive every rule state through the existing hook and still see the ticket-activation error flag. When the alert is switched back on while the screen is active, it should reflect the current state right away.

Today the rule-state observer does everything in one lambda. It resets ticketActivationError, switches on the new state, and calls showNetworkAlert with one of three string resources or calls hideNetworkAlert. Then it calls onRuleStateChanged. Nothing in this path can be overridden or skipped. A subclass that wants no alert could call hideNetworkAlert from onRuleStateChanged, but that only works because the hook runs after the alert call. It still flashes the alert view, and it is fragile. Also, showNetworkAlert and hideNetworkAlert are public and may be called directly by subclasses, so putting a gate inside them would change what those direct calls do.

So I want a single switch, networkAlertEnabled, defaulting to true so every existing subclass behaves exactly as now, with a public getter and setter. The state-to-message mapping moves out of the lambda into a private applyNetworkAlert(state). It sets ticketActivationError as before, works out the message, and shows the alert only if a message exists and the switch is on. Otherwise it hides the alert. The observer records the state, calls applyNetworkAlert, then onRuleStateChanged, in the same order as today.

I keep ticketActivationError independent of the switch. The field comment says it is true only after a DATA_TO_SEND or PAST_RULE state. Its callers probably use it to decide whether activation may proceed, not whether a banner is drawn. A screen that hides the alert to show its own notice still needs that answer. Switching the alert off therefore changes only the view, not the flag or the hook.

Re-enabling needs the state that was last applied, otherwise the alert would stay hidden until the manager next changes state. That could be a long time. So I keep lastRuleState, set on every observer call. The setter re-runs applyNetworkAlert with it, which shows or hides the alert as that state demands. It deliberately does not call onRuleStateChanged, because no state changed. I considered re-invoking stateObserver.onChanged from the setter, the way onResume does, but that would fire the hook spuriously.

The stored state must not outlive the subscription. onPause removes the observer, so after that lastRuleState is stale. Re-applying it from a paused fragment would also touch resources and the view at a bad moment. I clear it in onPause. With it null, the setter only hides the alert when switching off and does nothing when switching on. The next onResume feeds the current state through the observer anyway, and that respects whatever the switch says by then. Before the first onResume the state is null too, so a subclass can switch the alert off during setup and the first update will already leave it hidden.

Take a resumed fragment whose manager reports PAST_RULE. Under the present lines the observer shows the alert with R.string.please_connect, sets ticketActivationError to true and calls onRuleStateChanged(PAST_RULE), and nothing can stop the alert. Under the new lines, with the switch on, the result is identical. With the switch off, the alert is hidden, ticketActivationError is still true and onRuleStateChanged(PAST_RULE) still runs. Calling setNetworkAlertEnabled(true) afterwards shows R.string.please_connect at once, without a second hook call. For a state such as any not in the three cases, both versions hide the alert and leave the flag false.

Other things need adjusting. The header comment says the observer maps the three states to messages and hides the alert otherwise. I extend it to mention the switch. The ticketActivationError comment refers to each observer call resetting it. Since the reset now also happens when the switch re-applies a state, I word it as each update. The enum switch moves from the lambda into a method with its case labels unchanged, but its cases now set a message instead of calling showNetworkAlert or hideNetworkAlert.

A test should pin down several things. With the default switch, each of the three states shows its resource and any other state hides the alert. With the switch off, every state hides the alert while the flag and hook behave as before. Toggling on while resumed shows the alert for the last state without calling onRuleStateChanged. Toggling after onPause does not touch the alert for a stale state.

@@ -2,8 +2,9 @@
  * Shows, hides and words the no-network alert from the notification audit manager's rule state,
  * but only while the fragment is resumed. onResume subscribes stateObserver and feeds it the
  * current state at once, and onPause unsubscribes. The observer maps NO_INTERNET, DATA_TO_SEND and
- * PAST_RULE to messages, hides the alert for any other state, then calls the onRuleStateChanged
- * hook. The managers and noNetworkAlertView are filled from outside, for example by
+ * PAST_RULE to messages, hides the alert for any other state or while the alert is switched off
+ * through setNetworkAlertEnabled, then calls the onRuleStateChanged hook. The managers and
+ * noNetworkAlertView are filled from outside, for example by
  * CheckNetworkConnectionFragment_.
  */
 package com.sydera.views.base;
@@ -29,37 +30,80 @@
     protected String className = getClass().getCanonicalName();
 
     /**
-     * True only after a DATA_TO_SEND or PAST_RULE state. Each observer call resets it first.
+     * True only after a DATA_TO_SEND or PAST_RULE state. Each update resets it first. It does not
+     * depend on whether the alert is switched on.
      */
     boolean ticketActivationError = false;
+
+    /**
+     * Whether the alert may be shown. While false the alert stays hidden, but the state is still
+     * tracked and onRuleStateChanged still runs for every state.
+     */
+    private boolean networkAlertEnabled = true;
+
+    /**
+     * The last state handled by stateObserver while resumed, or null before it or after onPause.
+     */
+    private NotificationAuditEventManager.RuleState lastRuleState;
 
     public CheckNetworkConnectionFragment() {
     }
 
     private ObservableProperty.Observer<NotificationAuditEventManager.RuleState> stateObserver =
             (property, newValue, oldValue) -> {
+        lastRuleState = newValue;
+        applyNetworkAlert(newValue);
+        onRuleStateChanged(newValue);
+    };
+
+    /**
+     * Sets ticketActivationError from the state and shows or hides the alert to match. The alert
+     * stays hidden while networkAlertEnabled is false.
+     */
+    private void applyNetworkAlert(NotificationAuditEventManager.RuleState state) {
         ticketActivationError = false;
-        switch(newValue) {
+        String message = null;
+        switch(state) {
             case NO_INTERNET:
-                showNetworkAlert(getStringById(R.string.please_connect_to_the_internet));
+                message = getStringById(R.string.please_connect_to_the_internet);
                 break;
             case DATA_TO_SEND:
                 ticketActivationError = true;
-                showNetworkAlert(getStringById(R.string.please_connect_soon));
+                message = getStringById(R.string.please_connect_soon);
                 break;
             case PAST_RULE:
                 ticketActivationError = true;
-                showNetworkAlert(getStringById(R.string.please_connect));
+                message = getStringById(R.string.please_connect);
                 break;
             default:
-                hideNetworkAlert();
                 break;
         }
-        onRuleStateChanged(newValue);
-    };
+        if (message != null && networkAlertEnabled) {
+            showNetworkAlert(message);
+        } else {
+            hideNetworkAlert();
+        }
+    }
 
     public boolean isTicketActivationErrorIsVisible() {
         return ticketActivationError;
+    }
+
+    public boolean isNetworkAlertEnabled() {
+        return networkAlertEnabled;
+    }
+
+    /**
+     * Switches the alert on or off. Switching it off hides it at once; switching it back on while
+     * resumed shows it again for the last state. onRuleStateChanged is not called by this.
+     */
+    public void setNetworkAlertEnabled(boolean enabled) {
+        networkAlertEnabled = enabled;
+        if (lastRuleState != null) {
+            applyNetworkAlert(lastRuleState);
+        } else if (!enabled) {
+            hideNetworkAlert();
+        }
     }
 
     private String getStringById(int id) {
@@ -79,6 +123,8 @@
     public void onPause() {
         super.onPause();
         notificationAuditManager.getCurrentStateOfNotificationData().removeObserver(stateObserver);
+        // No updates arrive until the next onResume, so the last state is no longer current.
+        lastRuleState = null;
     }
 
     /**
